A video message is meant to reach the call only when its inner remote id names the current account. Today a MEDIA_CHAT_VIDEO message whose payload is not a MediaChatVideo skips that check and is still treated as correctly addressed. Such messages should be dropped, so the video action only gets messages whose destination was confirmed. Command and chat update messages must be filtered as before.

The rule at the top of the file says a video message must name the current account as its inner remote id, and that passing messages go to an action according to their type. The check in isWrongDestination does not quite enforce this. It compares the user id first, then looks at the remote id only if the payload happens to be a MediaChatVideo. If it is anything else, the method falls through to return false, which means "right destination". So the rule is written in terms of the event, while the code tests the class of the data, and the two can disagree.

Take an account with id 7 and a MEDIA_CHAT_VIDEO message with user id 7 whose data is missing or of another class. The user id matches, the instanceof test is false, and the present method returns false, so the message counts as ours and goes on to the video action with no remote id ever compared. With the new lines the same message reaches the final return, which compares the event with MEDIA_CHAT_VIDEO and gives true, so it is dropped. A video message with a MediaChatVideo payload and remote id 9 gives true both before and after.

I want the event to decide only the case the payload cannot answer. Replacing the instanceof test with an event test alone would be wrong in two ways: the cast, or the getMsg call after it when the data is missing, would fail on exactly the messages I care about, and a MediaChatVideo payload arriving under another event would lose the remote id comparison it gets today. Keeping the payload test first preserves that comparison for every event, and the event then settles what remains. Checking the class inside the video action instead would leave the filter contradicting its own description. I also put the remote id comparison in a small helper with a positive name, because the negated cast chain is hard to read next to the new condition.

Commands and CHAT_UPDATE_PARTS messages with their usual payloads are unaffected: the user id matches, the data is not a MediaChatVideo, the event is not MEDIA_CHAT_VIDEO, and the result is still false. A MediaChatVideo without a nested message fails as it does now; I leave that alone, since it is a different problem from an unchecked destination. The comments need to state that a video message without the proper payload is dropped.

PeerConnectionHandler builds one of these listeners, and the constructor it uses keeps its shape. Its video action probably expects a MediaChatVideo, in which case it loses nothing useful, but that still has to be checked. Tests should pin down four cases for a matching user id: a video event with a foreign or absent payload is dropped, one with the right remote id passes, one with a different remote id is dropped, and a command with a non-video payload passes.

@@ -1,8 +1,9 @@
 /*
  * Filters socket messages for the call. A message passes only if its event is one of three types
  * and its user id equals the current account; a video message must also name the current account
- * as its inner remote id. Passing messages go to the command, video or other action according to
- * their type, and a null action is skipped.
+ * as its inner remote id, and is dropped when its payload is not a MediaChatVideo that could name
+ * one. Passing messages go to the command, video or other action according to their type, and a
+ * null action is skipped.
  */
 package co.galtefen.alsma.webrtc.ui;
 
@@ -71,18 +72,24 @@
 
     /**
      * Returns true when the message's user id is not the current account's. For a MediaChatVideo
-     * payload it also returns true when the nested message's remote id differs from the current
-     * account.
+     * payload, whatever the event, it also returns true when the nested message's remote id
+     * differs from the current account. A MEDIA_CHAT_VIDEO event with any other payload has no
+     * remote id to confirm, so it counts as a wrong destination too.
      */
     private boolean isWrongDestination(SocketResponse response) {
         if (!response.getUserId().equals(AlsmSDK.getInstance().getAccount().getId())) {
             return true;
         }
         if (response.getData() instanceof MediaChatVideo) {
-            if (!((MediaChatVideo) response.getData()).getMsg().getRemoteId().equals(AlsmSDK.getInstance().getAccount().getId())) {
-                return true;
-            }
+            return !isRemoteCurrentAccount((MediaChatVideo) response.getData());
         }
-        return false;
+        return response.getEvent() == SocketMessageType.MEDIA_CHAT_VIDEO;
+    }
+
+    /**
+     * Returns true when the nested message's remote id is the current account's.
+     */
+    private boolean isRemoteCurrentAccount(MediaChatVideo video) {
+        return video.getMsg().getRemoteId().equals(AlsmSDK.getInstance().getAccount().getId());
     }
 }
